The event builder always puts a slash in front of the artifact path and the source path, without checking what it was given. A caller who writes "/libs/a.jar" ends up sending "//libs/a.jar", and passing null gives the literal path "/null". In the case of the source path, that "/null" also slips past the rule that the source location is kept only as a pair.

The builder should accept paths with or without a leading slash and always produce exactly one. A null path should stay null. Paths given without a leading slash must come out as they do today.

The builder constructor takes the event type, the repository key and the path, and it stores the path as "/" + path. The sourcePath setter does the same thing. Neither looks at what it was given. The comment beside the constructor admits the weakness: "/libs/a.jar" becomes "//libs/a.jar", and callers are told to leave the slash off. That puts a formatting rule on every caller. It is an easy one to break, because repository paths are often written with a leading slash.

String concatenation causes a second, quieter problem. With a null path, "/" + path gives the five-character string "/null". For the main path this sends a nonsense path to the server instead of leaving the field empty. For the source path it is worse. The package-private request constructor keeps sourcePath and sourceRepoKey only when both are non-null in the builder. A call to sourcePath(null) stores "/null", which is not null. So if sourceRepoKey is also set, the request carries a source location of "/null". The pair check was meant to stop exactly that kind of half-specified source.

The feature I want is tolerant path input. The builder should give every path exactly one leading slash, however many it already had, and leave null alone. The known callers pass "scanned.jar" and "org/acme/app/1.0/app-1.0.jar", which have no leading slash. They must still get "/scanned.jar" and "/org/acme/app/1.0/app-1.0.jar", and they will.

I could make the check a simple startsWith("/") test and prefix only when it fails. That fixes the single-slash case but keeps "//libs/a.jar" as it is. A caller who builds a path by joining a base that ends in a slash with one that starts with a slash would still send a doubled slash. Stripping every leading slash and then adding one handles both cases with the same few lines, so I strip them all. I only touch the start of the string. Slashes inside the path belong to the caller, and collapsing them would be a different and riskier change.

The helper is a private static method in the builder, used by both the constructor and sourcePath. Then the two places cannot drift apart again. It returns null for null. Otherwise it walks past the leading '/' characters and returns "/" plus the rest. An empty string becomes "/", exactly as it does today. A path of only slashes such as "///" also becomes "/". I keep it private because nothing outside the builder needs it. The setters on the request itself deliberately apply none of the builder's rules, and the class comment and the no-argument constructor's comment say so. I leave that route as it is.

Here are some examples. Today, new XrayEventBuilder("deploy", "libs-release", "/libs/a.jar") gives the path "//libs/a.jar". Afterwards it gives "/libs/a.jar". With "libs/a.jar", the path is "/libs/a.jar" both before and after. For the source pair, sourcePath(null).sourceRepoKey("remote") today gives a request with sourcePath "/null" and sourceRepoKey "remote". Afterwards the builder's sourcePath stays null, so the request constructor keeps neither field and both come back null. That matches what happens when sourcePath is never called.

That last case is one of two changes in results that a caller could notice besides the slash handling. A null main path now stays null instead of becoming "/null", and a null source path no longer passes the pair check. I state both in the task, because they are changes in behaviour, even though no sensible caller relies on "/null".

The comments need updating too, or they will be wrong. The class header says the builder "prefixes paths with a slash". The no-argument constructor's Javadoc speaks of "the slash prefixing". The comment in the builder constructor warns about the doubled slash and tells callers to drop theirs. The comment in sourcePath refers to "the same slash prefixing". I reword each one to describe the new behaviour. The pair comment in the request constructor uses sourcePath("a/b.jar") as its example, and it stays true, so I leave it.

Nothing else in the request changes. The field copying, the shared ChecksumData, the size default and the setters all stay as they are, and the serialized field names do not change. So whatever the server expects from the JSON body is unaffected apart from the path values themselves being cleaner.

A test should cover these cases. "a.jar", "/a.jar" and "//a.jar" given to the builder constructor should all produce "/a.jar". The same should hold through sourcePath when paired with a sourceRepoKey. A null path should give a null getPath(). sourcePath(null) together with sourceRepoKey("x") should leave both getSourcePath() and getSourceRepoKey() null. An empty string should still give "/". That last check confirms the old behaviour for the one input where the new code could plausibly have diverged.

@@ -2,9 +2,10 @@
  * Describes an indexing event for one artifact: its repository, path, checksums, size, an optional
  * source location, and build and release-bundle data. The nested XrayEventBuilder gathers these
  * values, and build() hands the builder to a package-private constructor. That constructor copies
- * every field, but takes the source pair only when both parts are set. The builder also prefixes
- * paths with a slash. The no-argument constructor with the setters is the other route, and the
- * setters apply none of those rules.
+ * every field, but takes the source pair only when both parts are set. The builder also gives
+ * paths exactly one leading slash, whether or not the caller wrote one, and leaves a null path
+ * null. The no-argument constructor with the setters is the other route, and the setters apply
+ * none of those rules.
  */
 package org.jalrenor.xray.client.models.event;
 
@@ -38,8 +39,8 @@
     private String releaseBundleVersion;
 
     /**
-     * Leaves every field null and size 0; the setters then fill it without the slash prefixing or
-     * the source-pair check that the builder applies.
+     * Leaves every field null and size 0; the setters then fill it without the leading-slash
+     * handling or the source-pair check that the builder applies.
      */
     public IndexEventRequest() {
 
@@ -242,9 +243,9 @@
             checksums = new ChecksumData();
             this.eventType = eventType;
             this.repoKey = repoKey;
-            // Prepends a slash with no check, so "libs/a.jar" becomes "/libs/a.jar" but
-            // "/libs/a.jar" becomes "//libs/a.jar"; pass paths without a leading slash.
-            this.path = "/" + path;
+            // Accepts the path with or without leading slashes: "libs/a.jar", "/libs/a.jar" and
+            // "//libs/a.jar" all become "/libs/a.jar". A null path stays null.
+            this.path = withLeadingSlash(path);
         }
 
         /**
@@ -277,9 +278,10 @@
         }
 
         public XrayEventBuilder sourcePath(String sourcePath) {
-            // Uses the same slash prefixing as the path in the constructor, and reaches the
-            // request only if sourceRepoKey is also set.
-            this.sourcePath = "/" + sourcePath;
+            // Uses the same leading-slash handling as the path in the constructor, and reaches
+            // the request only if sourceRepoKey is also set. A null sourcePath stays null, so it
+            // drops the pair just as never calling this setter does.
+            this.sourcePath = withLeadingSlash(sourcePath);
             return this;
         }
 
@@ -340,5 +342,22 @@
         public IndexEventRequest build() {
             return new IndexEventRequest(this);
         }
+
+        /**
+         * Returns the path with exactly one leading slash, keeping the rest of it as given:
+         * "libs/a.jar", "/libs/a.jar" and "//libs/a.jar" all give "/libs/a.jar", and "" gives "/".
+         * Slashes after the first other character are left alone. A null path stays null rather
+         * than turning into "/null".
+         */
+        private static String withLeadingSlash(String path) {
+            if (path == null) {
+                return null;
+            }
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            return "/" + path.substring(start);
+        }
     }
 }
